When the event status request succeeds but the server has no event entry yet, the throne screen crashes instead of responding, and the progress dialog is never dismissed. This can happen before an event has been registered on the score server, which is exactly when players are most likely to try to enter. In that case the player should get the same "please wait for the event to start" message and be sent back to map selection, just like an early status. Status values that are present should keep behaving exactly as they do today.

Right now `onResult` takes the list from `activity.scoreTask.getResults()` and calls `list.get(0)` straight away. The comment above that call already admits the weakness: the list must hold at least one entry or `get(0)` throws. Nothing checks for that. If the request succeeds but returns an empty list, `get(0)` throws. The exception escapes the callback before `finish()` or `ThroneActivity.dismissProgressDialog(activity)` can run, so the player is left with a spinner, or the app dies.

Domain-wise, an empty result is not really an error. It most plausibly means the event record does not exist yet on the server. The code already has a message for that situation, "イベントの開始をお待ち下さい。", which it shows for status values of 24 or below. The natural outcome is to treat "no entry" the same way. Show that toast, open `MapSelectActivity`, finish this activity and dismiss the progress dialog.

I could route the empty case into the failure branch instead, which shows `R.string.battle_server_false` and clears `busyFlag`. But that tells the player the server failed when it answered fine. It would also leave them on the throne screen to retry a request that will keep coming back empty. Sending them back to map select with the waiting message matches what happens for an early status, so I go with that. I also treat a null list as empty, since "no entries" is the same meaning either way.

The three success branches build the identical map-select intent twice, each followed by `startActivity`, `finish` and the dialog dismissal. Adding a third copy for the empty case would make that duplication worse. So I move the map-select path into a small private method that takes the toast text. It keeps the existing order: toast first, then the intent with `FLAG_ACTIVITY_NEW_TASK`, `startActivity`, `finish`, and finally `dismissProgressDialog`. Both existing branches and the new empty-list case call it. I also read `getData3().longValue()` once into a local instead of three times. That changes nothing observable, because the same first entry is read each time.

I deliberately keep the conditions as they are: `== 25L`, then `<= 24L`, then `>= 24L`. The last test overlaps with the second at 24. Because the branches are checked in order, 24 still lands on the waiting branch and anything from 26 up lands on the ended branch. Tightening those bounds is a separate question from the empty-list gap, and the current mapping is what players see today. The MainActivity branch stays untouched. The failure branch also stays as it is, including the point that `busyFlag` is cleared only there, so that comment remains accurate.

Some worked values. First entry with data3 25: before and after, MainActivity opens and this activity finishes. First entry with data3 30: before and after, the "イベントが終了したので…" toast shows and map select opens. Empty list: today `get(0)` throws an IndexOutOfBoundsException and the dialog stays up. With the new lines, the waiting toast shows, map select opens, the activity finishes and the dialog is dismissed. The header comment and the inline note about `get(0)` throwing both need rewording, since an empty list is now handled.

A test should cover an empty result list and expect the waiting toast plus navigation to map select without an exception. It should also check the boundaries 24, 25 and 26 to prove the existing mapping is unchanged: 24 means waiting, 25 means MainActivity, 26 means ended. On the failure path, `busyFlag` should still become false and the activity should not finish. For ThroneActivity, which registers this handler through `setListener`, nothing changes.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the score request held in activity.scoreTask and sends the player on
  * according to the first entry's getData3 value. On success, a value of 25 opens MainActivity; any
- * other value returns to MapSelectActivity with a toast. Each success path finishes this activity
- * and dismisses the progress dialog. On failure it shows the server error toast, dismisses the
+ * other value returns to MapSelectActivity with a toast. An empty result means the event has not
+ * been registered yet and is treated like a not-yet-started event. Each success path finishes this
+ * activity and dismisses the progress dialog. On failure it shows the server error toast, dismisses the
  * progress dialog and clears busyFlag.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.throne;
@@ -29,28 +30,23 @@
     public final void onResult(boolean success) {
         if (success) {
             List list = activity.scoreTask.getResults();
-            // Only the first result is read, so the list must hold at least one entry or get(0)
-            // throws.
-            if (((ScoreEntry) list.get(0)).getData3().longValue() == 25L) {
+            // No entry means the event is not registered yet, so the player waits like before a start.
+            if (list == null || list.isEmpty()) {
+                returnToMapSelect("イベントの開始をお待ち下さい。");
+                return;
+            }
+            // Only the first result is read.
+            long state = ((ScoreEntry) list.get(0)).getData3().longValue();
+            if (state == 25L) {
                 Intent intent = new Intent(activity.getApplicationContext(), MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
                 activity.finish();
                 ThroneActivity.dismissProgressDialog(activity);
-            }  else if (((ScoreEntry) list.get(0)).getData3().longValue() <= 24L) {
-                Toast.makeText(activity, "イベントの開始をお待ち下さい。", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(activity.getApplicationContext(), MapSelectActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                activity.finish();
-                ThroneActivity.dismissProgressDialog(activity);
-            } else if (((ScoreEntry) list.get(0)).getData3().longValue() >= 24L) {
-                Toast.makeText(activity, "イベントが終了したのでデスタワーに入れませんでした。", Toast.LENGTH_LONG).show();
-                Intent intent = new Intent(activity.getApplicationContext(), MapSelectActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivity(intent);
-                activity.finish();
-                ThroneActivity.dismissProgressDialog(activity);
+            }  else if (state <= 24L) {
+                returnToMapSelect("イベントの開始をお待ち下さい。");
+            } else if (state >= 24L) {
+                returnToMapSelect("イベントが終了したのでデスタワーに入れませんでした。");
             }
         } else {
             // 通信失敗
@@ -60,4 +56,14 @@
             activity.busyFlag = false;
         }
     }
+
+    // Shows the message, returns to map selection and closes this screen.
+    private void returnToMapSelect(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(activity.getApplicationContext(), MapSelectActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+        ThroneActivity.dismissProgressDialog(activity);
+    }
 }
